Queue entries can only be stored and read by index text, although an index is really a position counted from 1 at the head. Code holding a number must convert it itself, and a zero-based slip is silently accepted. Let callers store and fetch a value by whole-number position, refusing positions below 1. Text indexes, including those read from JSON, must behave as they do today.

The any-setter putIndexedMapItem takes the index as a String and puts it straight into the map, and getIndexedMap hands back the live map with String keys. Nothing here treats an index as a number, although in a fifo queue it is a position with 1 at the head. A caller with a loop counter has to turn it into text before both storing and reading. Worse, a counter that starts at 0 produces the key "0", which the map accepts like any other, so the mistake only shows up later as a wrong index in the data.

I want a numeric way in and a numeric way out that share one conversion. For storing, an overload of putIndexedMapItem taking an int fits best: it is the same operation with a better-typed index, it can delegate to the text version, and it keeps the chaining return. For reading, getIndexedMapItem takes the position and returns the single value. Both go through a small private helper that checks the position and produces the decimal text, so the two sides cannot drift apart.

The alternative is to put the check into the String method, or to change the map's key type. I reject both. The String method is what Jackson calls for incoming properties, so a check there could make data fail that is accepted now, and a different key type would break anyone using the getter or setter. Existing calls with a String index still bind to the String method, and the overload carries no Jackson annotation, so incoming properties keep their present path. The reader takes an argument, so Jackson should not mistake it for a property; a serialization test is still worth having.

Take position 1 with some value v. Today the caller must pass "1" and later call get("1") on the map; afterwards putIndexedMapItem(1, v) makes that same "1" entry and getIndexedMapItem(1) returns v. Take position 0: today its text form "0" is stored without complaint, while the numeric form will throw IllegalArgumentException before the map is touched. A valid position with no entry gives null, just as the map's own get does. A key such as "01" is not found by position 1, because only the plain decimal text is looked up; normalising keys would mean reinterpreting data, so I leave that alone and say so in the comment.

Tests should pin down that a value stored by number is found under the text key and the reverse, that 0 and a negative number are refused on both storing and reading, and that a missing position returns null. One more should read JSON with an unusual key such as "0" and confirm it is still accepted, then write an object filled by number and check that only its index keys appear.

@@ -53,6 +53,16 @@
     return this;
   }
 
+  /**
+   * Puts a queue value under its position, where 1 is the head. The entry is the same one that the
+   * decimal text of the position would make, so it replaces an earlier value put under that text.
+   *
+   * @throws IllegalArgumentException if the position is below 1
+   */
+  public FifoQueueIndexedMap putIndexedMapItem(int position, FifoQueueNameValueMap queueMap) {
+    return putIndexedMapItem(toIndex(position), queueMap);
+  }
+
    /**
    * Get indexedMap
    * @return indexedMap
@@ -63,6 +73,26 @@
     // Returns the live map, so changes made through it change this object and its equality and
     // hash.
     return indexedMap;
+  }
+
+  /**
+   * Returns the queue value at a position, where 1 is the head, or null if there is none. Only the
+   * plain decimal text of the position is looked up, so a key such as "01" is not found.
+   *
+   * @throws IllegalArgumentException if the position is below 1
+   */
+  public FifoQueueNameValueMap getIndexedMapItem(int position) {
+    return indexedMap.get(toIndex(position));
+  }
+
+  /**
+   * Converts a position to the index text used as key. Index texts put directly are not checked.
+   */
+  private static String toIndex(int position) {
+    if (position < 1) {
+      throw new IllegalArgumentException("Queue position must be at least 1, but was " + position);
+    }
+    return String.valueOf(position);
   }
 
   public void setIndexedMap(Map<String, FifoQueueNameValueMap> indexedMap) {
